Approving transactions from a notification files every transaction under the first one's card and cancels only that card's notification. When the list spans several cards, the other cards' approvals land in the wrong card's data and their notifications stay up. Each transaction should be approved under its own card.

Today `approveTransactions` takes `transactions.get(0).getCardId()` and uses that one id for everything. It cancels the notification tagged with that id and hands it to `approveTransactionGroup` for every charge-month group. The comment says so openly: every transaction is filed under the first one's card id. That holds only if the caller sends one card at a time. The intent extra is just a parcelled list of `Transaction`, and each transaction has its own card id, so nothing enforces this. Take transaction A on card "c1" and B on card "c2", both in the same charge month. Now both ids are written into c1's map for that month, c2's map never shows B as approved, and c2's notification stays on screen. With the new code, c1's map gets A, c2's map gets B, and the notifications tagged "c1" and "c2" are both cancelled.

The code already suggests the shape of the fix. Storage is keyed by card and month, and the month split is done with `Stream.groupBy`. So I add one more grouping level. The outer level groups by `Transaction::getCardId`. For each card, a new private helper cancels that card's notification and runs the existing month grouping into `approveTransactionGroup` with that card's id. `approveTransactionGroup` itself stays as it is, because it already takes the card id as a parameter. Splitting by card inside `approveTransactionGroup` would mean loading and saving the same map several times, so I don't do that.

One behaviour changes beyond the multi-card case. An empty list used to throw from `get(0)`. Now it groups into nothing and returns quietly, so the "must be non-empty" comment has to go. A null card id would probably be rejected by the grouping, as a null month already is. The storage and the notification tag both key on the card id, so card ids are probably always set, but this still has to be checked. The single-card case produces exactly the same calls as before: one cancel for that card, then one load and save per month.

A test should approve a list with two cards and one month and check that each card's map contains only its own transaction ids marked APPROVED. It should also check that a notification is cancelled for each card id.

@@ -60,14 +60,9 @@
 
     private void approveTransactions(List<Transaction> transactions) {
         Timber.d("approveTransactions: " + transactions);
-        // The list must be non-empty. Every transaction is filed under the first one's card id.
-        final String cardId = transactions.get(0).getCardId();
-        // This cancels only a notification posted with this card id as its tag and id 0.
-        cancelNotification(cardId);
-
-        // User data is stored per card and charge month, so each month group is loaded and saved
-        // once.
-        Stream.of(transactions).groupBy(Transaction::getChargeMonthYear).forEach(entry -> approveTransactionGroup(cardId, entry));
+        // Transactions may belong to several cards. Each card's group is filed under its own card
+        // id; an empty list does nothing.
+        Stream.of(transactions).groupBy(Transaction::getCardId).forEach(cardEntry -> approveCardTransactions(cardEntry.getKey(), cardEntry.getValue()));
         Timber.d("approveTransactions done");
     }
 
@@ -91,6 +86,15 @@
         });
 
         userData.saveTransactionMap(cardId, monthYear, transactionUserDataMap);
+    }
+
+    private void approveCardTransactions(String cardId, List<Transaction> cardTransactions) {
+        // This cancels only a notification posted with this card id as its tag and id 0.
+        cancelNotification(cardId);
+
+        // User data is stored per card and charge month, so each month group is loaded and saved
+        // once.
+        Stream.of(cardTransactions).groupBy(Transaction::getChargeMonthYear).forEach(entry -> approveTransactionGroup(cardId, entry));
     }
 
     private void registerOrSendPushToken() {
